The test builds charts two ways: by converting a Calendar with the numerology utilities, or from a PersonInfo's own lunar date and gender. Only the 1960 chart uses the PersonInfo route, and nothing checks that the two routes agree. If PersonInfo's conversion drifts, the combined-score check fails with nothing to show whether the scoring or the date conversion is at fault. We want each hand-checked chart built both ways and compared palace by palace. The 1990 chart's hand-scored shares should also be confirmed through the PersonInfo route.

Today each test builds its chart in one way only. The first test converts the 1990-05-17 10:30 Calendar through CalendarUtils.toLunar and passes gender 1 to ZiweiChartFactory.createChart. It then checks the hand-scored lucky shares of palaces 7 and 11, which are 75% and 62.5%. The second test creates a PersonInfo from the epoch milliseconds of the 1960-11-10 08:30 birth. It builds the chart from person.getLunar() and person.getGender(), then checks palace 6 at 58.33 and the combined-score text "综合分：39.17%（平和）". Its own comment admits the weakness: the scores rest on the conversion inside PersonInfo. If that conversion disagrees with CalendarUtils.toLunar, the failure looks the same as a scoring regression.

The gap matters because DaShiZhenYan takes a PersonInfo alongside the chart. The combined-score check builds its chart from that same PersonInfo, while the hand-scored palaces of the 1990 chart were worked out on a chart from the Calendar route. When the two routes disagree, the hand counts in the comments stop describing the chart the assertions run on, and nothing reports it.

I am not going to work out new hand scores for other palaces or other tiers. I would have to invent star placements I cannot verify here. The values I can lean on are the ones already pinned: 75 and 62.5 for the 1990 chart and 58.33 for the 1960 chart. Beyond those, comparing two charts needs no expected numbers. For each palace from 0 (子) to 11 (亥), the main-star text and the lucky share must be the same whichever route built the chart. The indices 6, 7 and 11 already stand for 午, 未 and 亥, so 0 to 11 covers the whole ring.

First I factor the chart construction into two overloads named chartOf. One takes a Context, a Calendar and a gender and goes through CalendarUtils.toLunar. The other takes a Context and a PersonInfo and uses its lunar date and gender. Both call ZiweiChartFactory.getInstance(context).createChart exactly as the tests do now. The existing tests switch to these overloads with the same arguments, so the 1990 chart still gets gender 1 and the 1960 chart still gets the person's own values. Their assertions keep the same expected values and the same zero delta.

Next, a helper named assertSamePalaces loops over the twelve palaces and calls GongWeiInfo.getGongWeiInfo on both charts. It compares getMainStar with assertEquals and getJiSorce with a delta of 0f. Each message names the palace index, so a mismatch points straight at the palace where the routes part ways. A zero delta is right here. The second test already relies on getJiSorce returning a value rounded to two decimals, and two charts that are really the same should give identical floats.

Then come two new tests. The 1990 test builds a PersonInfo from the same Calendar's milliseconds with gender 1, mirroring how the 1960 person is built. It compares that chart against the Calendar route and then asserts 75.0 at palace 7 and 62.5 at palace 11 on the PersonInfo chart directly. The 1960 test goes the other way. It builds the Calendar-route chart with gender 1 and compares it with the PersonInfo chart. It also asserts 58.33 at palace 6 on the Calendar chart, so the hand-checked share holds on both routes. Here is one example. Today palace 7 through the PersonInfo route for the 1990 birth is never computed. After the change it must come out at 75.0, just like the Calendar route, and its main-star text must equal "空宫，借对宫太阳、太阴". A conversion that moved the hour or the day would shift the stars and break the comparison at a named palace.

There is one edge to keep in mind. Calendar.getInstance and PersonInfo's handling of milliseconds probably both use the default time zone. If they do not, the two routes could land on different hours. That is exactly the drift these cases exist to expose, so it is not something to paper over. The PersonInfo name argument has no bearing on the chart, so I give the new person a neutral label. The other constructor arguments stay as the existing call has them.

I also fix the comments these changes touch. The file header now says that two further cases build each chart both ways and check the routes agree, so a drift in PersonInfo's conversion shows up on its own. The comment in the combined-score test keeps its note about resting on PersonInfo's conversion, and adds that the cross-check test compares that conversion with CalendarUtils.toLunar.

No check is dropped or loosened. The existing expected values, deltas and strings are unchanged. The only new calls are to methods the file already uses in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks GongWeiInfo's lucky-star share on two hand-scored palaces of one chart. It also checks
  * that DaShiZhenYan's combined-score text is built from the life palace's share. Charts come from
  * ZiweiChartFactory, either from a converted Calendar or from a PersonInfo's lunar date and
- * gender.
+ * gender. Two further cases build each chart both ways and check that the routes agree palace by
+ * palace, so a drift in PersonInfo's conversion shows up on its own.
  */
 package oms.mmc.fortunetelling.independent.ziwei.model;
 
@@ -42,11 +43,28 @@
 		return birth;
 	}
 
+	private static ChartData chartOf(Context context, Calendar birth, int gender) {
+		return ZiweiChartFactory.getInstance(context).createChart(context, CalendarUtils.toLunar(birth), gender);
+	}
+
+	private static ChartData chartOf(Context context, PersonInfo person) {
+		return ZiweiChartFactory.getInstance(context).createChart(context, person.getLunar(), person.getGender());
+	}
+
+	/** Compares the main-star text and the lucky-star share of all twelve palaces, 子 (0) to 亥 (11). */
+	private static void assertSamePalaces(ChartData expected, ChartData actual, Context context) {
+		for (int gong = 0; gong < 12; gong++) {
+			GongWeiInfo want = GongWeiInfo.getGongWeiInfo(expected, gong, context);
+			GongWeiInfo got = GongWeiInfo.getGongWeiInfo(actual, gong, context);
+			assertEquals("main star of palace " + gong, want.getMainStar(), got.getMainStar());
+			assertEquals("lucky share of palace " + gong, want.getJiSorce(), got.getJiSorce(), 0f);
+		}
+	}
+
 	@Test
 	public void luckyShareOfThePalaceAndItsThreeSidesAndOpposite() {
 		Context context = RuntimeEnvironment.getApplication();
-		ChartData chart = ZiweiChartFactory.getInstance(context).createChart(context,
-				CalendarUtils.toLunar(birth(1990, Calendar.MAY, 17, 10, 30)), 1);
+		ChartData chart = chartOf(context, birth(1990, Calendar.MAY, 17, 10, 30), 1);
 
 		// 未宫无主星，借对宫丑的太阳化禄、太阴化科（两颗主星 3）；未有左辅右弼、天钺，丑有天魁：两对 6；
 		// 亥的天马不计。凶：陀罗在未 2，天同化忌在亥 1。9 / (9 + 3) = 75%
@@ -65,13 +83,39 @@
 	public void combinedScoreJustAbove39IsMiddling() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The birth time goes in as epoch milliseconds. The chart is then built from the person's
-		// own lunar date and gender, so the scores rest on the conversion inside PersonInfo.
+		// own lunar date and gender, so the scores rest on the conversion inside PersonInfo;
+		// calendarRouteGivesTheSameChartFor1960 checks that conversion against CalendarUtils.toLunar.
 		PersonInfo person = new PersonInfo("p", "", false, "李四", 1, 0, birth(1960, Calendar.NOVEMBER, 10, 8, 30).getTimeInMillis());
-		ChartData chart = ZiweiChartFactory.getInstance(context).createChart(context, person.getLunar(), person.getGender());
+		ChartData chart = chartOf(context, person);
 
 		// A delta of 0 with 58.33, not 58.333…, means getJiSorce returns the share already rounded
 		// to two decimals.
 		assertEquals(58.33f, GongWeiInfo.getGongWeiInfo(chart, 6, context).getJiSorce(), 0f);
 		assertEquals("综合分：39.17%（平和）", new DaShiZhenYan(chart, context, person).getAllDaShiInfo().get(0).getZhonghefen());
 	}
+
+	// 同一生时从公历换算与从 PersonInfo 取农历，两条路应排出同一张盘；1990 年这张手算过的盘走 PersonInfo 也要得到 75% 与 62.5%。
+	@Test
+	public void personRouteGivesTheSameChartFor1990() {
+		Context context = RuntimeEnvironment.getApplication();
+		Calendar birth = birth(1990, Calendar.MAY, 17, 10, 30);
+		PersonInfo person = new PersonInfo("p", "", false, "命主", 1, 0, birth.getTimeInMillis());
+		ChartData viaPerson = chartOf(context, person);
+
+		assertSamePalaces(chartOf(context, birth, 1), viaPerson, context);
+		assertEquals(75.0f, GongWeiInfo.getGongWeiInfo(viaPerson, 7, context).getJiSorce(), 0f);
+		assertEquals(62.5f, GongWeiInfo.getGongWeiInfo(viaPerson, 11, context).getJiSorce(), 0f);
+	}
+
+	// 1960 年这张盘的综合分靠 PersonInfo 里的换算；用公历直接换算的盘逐宫核对，午宫的 58.33 两条路都要一致。
+	@Test
+	public void calendarRouteGivesTheSameChartFor1960() {
+		Context context = RuntimeEnvironment.getApplication();
+		Calendar birth = birth(1960, Calendar.NOVEMBER, 10, 8, 30);
+		PersonInfo person = new PersonInfo("p", "", false, "命主", 1, 0, birth.getTimeInMillis());
+		ChartData viaCalendar = chartOf(context, birth, 1);
+
+		assertSamePalaces(chartOf(context, person), viaCalendar, context);
+		assertEquals(58.33f, GongWeiInfo.getGongWeiInfo(viaCalendar, 6, context).getJiSorce(), 0f);
+	}
 }
